The class already owns scratch arrays for corner counts, weights and scores, and has helpers that move a count up or down by weight. Nothing here uses them to turn measured run widths into whole module counts. Each reader therefore has to write the same rounding and correction logic itself, and it is easy to get wrong. Repeated adjustments can keep hitting the same entry, or push a run down to zero modules. What is wanted is one shared way to:

- split the eight pattern counts into their two interleaved halves;
- turn four widths into module counts that add up to an expected total;
- keep every run at least one module wide;
- fail cleanly when the widths cannot be converted.

The class holds eight `patternCounts` and four-entry `cornerCounts`, `cornerWeights` and `cornerScores`. It also holds `sideCounts` and `otherCounts`, each half as long as `patternCounts`. The getters hand these arrays out directly, so every subclass shares one set of scratch storage.

The static helpers give me summing, `decrementMin`, `incrementMax`, a bullseye proportion test and a first-fit pattern match. `decrementMin` and `incrementMax` are the tools for correcting a rounded set of counts so it reaches a target sum. Nothing in this class actually does that correction. The corner arrays are only allocated and returned. The two halves of the pattern are never filled from `patternCounts` either, so probably each subclass does that by hand too.

The core gap is the conversion from pixel widths to module counts. Measured runs are rarely exact multiples of a module. Rounding each one on its own usually gives a total that is one or two modules off, and the correction step has pitfalls the existing helpers do not guard against.

First, neither helper touches `weights`. Calling `decrementMin` twice in a row with the same weights picks the same index both times, so one run absorbs the whole correction. Second, `decrementMin` will happily reduce a count of one to zero. A zero-width run is meaningless, and `isBullseyeRatio` would then reject the counts outright, because no maximum can be below zero times ten.

I want both of these handled once, in the class that already owns the arrays and the helpers.

The first piece is small. An instance method copies the even-indexed entries of `patternCounts` into `sideCounts` and the odd-indexed ones into `otherCounts`. The two array lengths are defined as half the pattern length, so indices `2 * i` and `2 * i + 1` stay inside the eight entries for every `i` below four. This gives each half to the conversion as a four-entry array that matches the corner arrays in length.

The second piece is the conversion. It takes four widths and a target total, and first validates everything before writing anything:

- it rejects arrays that are not exactly as long as `cornerCounts`;
- it rejects targets below that length, since four runs of at least one module need at least four modules;
- it rejects any negative width;
- it rejects widths that sum to zero or less.

All of these throw `NotFoundException.getNotFoundInstance()`, the same way `findBestMatch` signals failure. Because the checks run first, a rejected call leaves the scratch arrays as they were.

Next it computes the module size as total width over target modules. Each width is scaled by that size and the scaled value goes into `cornerScores`. The rounded value, clamped to at least one, goes into `cornerCounts`.

Then it measures the excess against the target. While the total is over, a private helper refreshes `cornerWeights` as scaled width minus current count, and `decrementMin` takes one module from the most over-rounded entry. While the total is under, the same refresh is followed by `incrementMax`.

Recomputing the weights before every step is what keeps the correction from piling onto one run. Once an entry is adjusted, its error changes by a full module and another entry becomes the extreme.

For the minimum-width rule, the decrementing refresh assigns `Float.MAX_VALUE` to every entry already at one module, so `decrementMin` cannot choose it. I prefer this to altering `decrementMin` itself. Its contract, that ties keep the lowest index and it only reads weights, stays intact for every existing caller, and the floor rule lives only where module counts are meant.

The loop always terminates:

- Each pass changes the sum by exactly one.
- While the excess is positive, at least one entry must be above one. If all four were at one, the sum would be four, which is at most the validated target.
- So a finite weight always exists, and `decrementMin` never lands on a protected entry.
- The scaled values are finite, because the total width is positive and so the module size is positive.

After the adjustments, one last refresh without protection leaves `cornerWeights` holding the true rounding error of each entry: positive when the width was rounded down, negative when it was rounded up. `cornerScores` keeps the scaled widths. The method returns `cornerCounts` itself, consistent with how the getters share storage. Calling it on `sideCounts` and then on `otherCounts` overwrites the first result, so the Javadoc says that a second call overwrites it.

Two comments need to follow. The class description should mention the new conversion. The note on `incrementMax` should state that neither helper updates the weights, since the new code relies on that. I also add a short comment on the corner fields describing what they hold after a conversion. This is now the place that gives those arrays a defined meaning.

Example one: widths 10, 9, 2, 2 with a target of 8.

- Today the class can only say these pass `isBullseyeRatio`.
- The new method computes a module size of 23/8 = 2.875.
- The scaled widths are about 3.478, 3.130, 0.696 and 0.696, which round to 3, 3, 1, 1.
- That already sums to 8, so no correction runs.

With a target of 9 the same widths behave differently:

- The module size is about 2.556.
- The scaled values are about 3.913, 3.522, 0.783 and 0.783, rounding to 4, 4, 1, 1, one too many.
- The weights for the two large entries are about -0.087 and -0.478, and the single-module entries are protected.
- The second entry loses a module, giving 4, 3, 1, 1 with final weights about -0.087, 0.522, -0.217, -0.217.

Example two shows the floor rule: widths 1, 1, 1, 20 with a target of 12.

- The module size is about 1.917.
- The scaled values are about 0.522 three times and 10.435, rounding to 1, 1, 1, 10, one over.
- Unprotected weights would be about -0.478 for each of the first three and 0.435 for the last. A plain `decrementMin` would cut index 0 to zero.
- With protection, only the last entry is eligible, and the result is 1, 1, 1, 9.

Tests should pin down:

- both examples;
- the exact-fit case, where no correction runs;
- a case needing two or more increments, to show they spread across entries rather than stacking on one;
- rejection of a negative width, a zero total, a target below four and a wrong-length array, each with the scratch arrays left untouched;
- the split method mapping `patternCounts` index 2i to `sideCounts[i]` and index 2i+1 to `otherCounts[i]`.

@@ -9,10 +9,14 @@
  * pattern counts (eight), corner counts, scores and weights (four each), and side and other counts
  * (half the pattern length). Its getters return these arrays themselves, so callers share and
  * mutate the same storage. Static helpers sum counts, adjust the count with the lowest or highest
- * weight, test bullseye proportions, and match counts against reference patterns.
+ * weight, test bullseye proportions, and match counts against reference patterns. Instance helpers
+ * split the pattern counts into their interleaved halves and turn four measured run widths into
+ * whole module counts that add up to an expected total.
  */
 public abstract class PatternFinder extends OneDReader {	
 
+  // After toModuleCounts: cornerCounts holds module counts, cornerScores the widths scaled to
+  // modules, and cornerWeights the rounding error of each count (positive when rounded down).
   public final int[] cornerCounts = new int[4];
   public final int[] patternCounts = new int[8];
   public final float[] cornerScores = new float[4];
@@ -44,12 +48,71 @@
 	  return cornerScores;
   }
 
+  /**
+   * Copies the even-indexed entries of patternCounts into sideCounts and the odd-indexed entries
+   * into otherCounts, so that each half can be converted to module counts on its own.
+   */
+  public final void splitPatternCounts() {
+    for (int i = 0; i < sideCounts.length; i++) {
+      sideCounts[i] = patternCounts[2 * i];
+      otherCounts[i] = patternCounts[2 * i + 1];
+    }
+  }
+
   public static int sum(int[] patternCounts) {
     int result = 0;
     for (int count : patternCounts) {
       result += count;
     }
     return result;
+  }
+
+  /**
+   * Converts measured run widths into whole module counts that add up to totalModules and leaves
+   * them in cornerCounts. Each width is scaled by the average module size and rounded, with no run
+   * below one module. While the counts add up to too many modules, the most over-rounded entry that
+   * still has more than one module loses one; while they add up to too few, the most under-rounded
+   * entry gains one. The result shares storage with cornerCounts, so a second call overwrites it.
+   *
+   * @param counts exactly as many run widths as cornerCounts has entries
+   * @param totalModules the number of modules the runs must add up to
+   * @return cornerCounts, holding the module counts
+   * @throws NotFoundException if counts has the wrong length, holds a negative width or no width at
+   *     all, or if totalModules is too small to give every run one module; the scratch arrays are
+   *     then left unchanged
+   */
+  public final int[] toModuleCounts(int[] counts, int totalModules) throws NotFoundException {
+    if (counts.length != cornerCounts.length || totalModules < cornerCounts.length) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    for (int count : counts) {
+      if (count < 0) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
+    int total = sum(counts);
+    if (total <= 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    float moduleSize = (float) total / (float) totalModules;
+    for (int i = 0; i < counts.length; i++) {
+      float value = counts[i] / moduleSize;
+      cornerScores[i] = value;
+      cornerCounts[i] = Math.max(1, Math.round(value));
+    }
+    int excess = sum(cornerCounts) - totalModules;
+    while (excess > 0) {
+      refreshCornerWeights(true);
+      decrementMin(cornerCounts, cornerWeights);
+      excess--;
+    }
+    while (excess < 0) {
+      refreshCornerWeights(false);
+      incrementMax(cornerCounts, cornerWeights);
+      excess++;
+    }
+    refreshCornerWeights(false);
+    return cornerCounts;
   }
 
   /**
@@ -69,7 +132,8 @@
   }
 
   /**
-   * Mirrors decrementMin: the first index holding the largest weight gets one more.
+   * Mirrors decrementMin: the first index holding the largest weight gets one more. Neither helper
+   * updates weights, so repeated calls need fresh weights to spread the adjustment.
    */
   public static void incrementMax(int[] cornerCounts, float[] weights) {
     int maxValueIndex = 0;
@@ -81,6 +145,21 @@
       }
     }
     cornerCounts[maxValueIndex]++;
+  }
+
+  /**
+   * Sets each corner weight to the scaled width kept in cornerScores minus the current count. When
+   * protectSingles is set, entries already down to one module get Float.MAX_VALUE instead, which
+   * keeps decrementMin away from them.
+   */
+  private void refreshCornerWeights(boolean protectSingles) {
+    for (int i = 0; i < cornerCounts.length; i++) {
+      if (protectSingles && cornerCounts[i] <= 1) {
+        cornerWeights[i] = Float.MAX_VALUE;
+      } else {
+        cornerWeights[i] = cornerScores[i] - cornerCounts[i];
+      }
+    }
   }
 
   public static boolean isBullseyeRatio(int[] patternCounts) {
